The gradient presets can only be reached by building a theme and calling setId on it. A picker that wants to draw one swatch per preset has to create a throwaway theme for every id. It also has to hard-code that there are ten. Going the other way is no easier. Given a theme, perhaps a copy, nothing says which preset its colors came from. I want the palette to be readable by id without an instance, along with how many presets exist. A theme should also be able to say which preset its pair matches, or that it matches none. Existing behaviour must stay the same.

Right now the whole preset palette lives inside the switch in setId. Each case from 0 to 9 writes a literal pair into topColor and bottomColor. Any other id falls through every case and leaves the fields as they were. So the palette is only reachable as a side effect of setting an id on a live instance. There is no way to ask how many presets exist or what preset 4 looks like without creating a GradientColorTheme first.

That matters for the code that draws theme swatches. The adapters build their own TR_BL GradientDrawable from getTopColor and getBottomColor of a theme they already hold. If a picker wants to list every gradient preset, it has two choices today. It can create instances in a loop up to a number it knows from outside, or it can copy the ten pairs into its own code. Both keep a second copy of knowledge that belongs here.

The reverse question has no answer either. A copy made with copy or copyWithType carries both colors over. Apart from isDefaultColor, which recognises only id 0 by its top color, nothing tells you which preset a given pair is. Equality already works on the pair alone, so "which preset is this" is a natural question to ask. A selection highlight in a picker is the obvious use.

My plan is to move the ten pairs out of the switch and into a private static table indexed by id. Each row holds the top color first and the bottom color second. A public count is derived from the table length, so it can never drift from the data. A small static range check says whether an id is a preset. Static getters return the top or bottom color for a preset id. An instance method returns the index of the preset whose pair equals this theme's colors, or -1.

Then setId reads from the table instead of the switch. It keeps the exact behaviour it has now. super.setId runs first, so getId stays in step with the colors. If the id is in range, both fields are filled from its row. If it is not, nothing is touched. Id 0's row holds the same gray twice, which matches the current chained assignment that gives a solid gradient.

I also weighed simply making the switch's literals public constants, one per color. That would be twenty names, and a caller would still need a switch of its own to turn an id into a pair. An indexed table fits the way the presets are already keyed, by small consecutive ids. It also makes the lookup in both directions a one-liner or a short loop.

For ids outside the table the static getters throw IllegalArgumentException with the offending id in the message. I prefer that to quietly returning 0. A result of 0 is transparent black, which would draw an empty swatch and hide the caller's mistake. setId still never throws, because it guards with the range check before indexing. Callers that pass ids like 17 today, which a test does, see no change.

The instance lookup returns -1 when there is no match. That covers a fresh instance whose fields are still 0 and 0. It also covers an instance given an out-of-range id straight after construction. It scans the rows in id order and returns the first full match. Since no two presets share a pair, the order only matters in theory. I compare both colors, not just the top one, so a pair that happens to share id 0's gray top with some other bottom is not reported as preset 0.

isDefaultColor keeps its meaning, true exactly when the top color is the default gray. I make it read that gray from row 0 of the table instead of repeating the literal, so the default lives in one place. Its comment gets reworded to point at the table. Its logic stays the same. It still checks the top color only, as the blur overlay logic expects.

The header comment at the top of the class still correctly says setId picks one of ten pairs for ids 0 to 9. I add a sentence saying the pairs can now be read by id without an instance and that an instance can report which preset it matches. The comment inside setId about out-of-range ids keeping the previous colors stays true. I reword it to speak of the preset range rather than the literal numbers.

Take setId(5) on a fresh instance. Today the switch sets topColor to 0xFF15965E and bottomColor to 0xFF0C63B1. With the table, row 5 holds exactly those two values, so getTopColor and getBottomColor return the same numbers. The existing assertion on 0xFF0C63B1 after a copy keeps passing. The new instance lookup on that theme returns 5. The static top-color getter for 5 returns 0xFF15965E without any instance.

Now take setId(17) on a fresh instance. Today no case matches and both colors stay 0. Under the table the range check fails, so both colors again stay 0 while getId reports 17. The instance lookup returns -1. Asking the static getters for id 17 throws IllegalArgumentException instead of inventing a color.

DarkColorTheme extends this class and probably relies on setId and the inherited fields for its own colors. It keeps inheriting setId unchanged in effect. It also picks up the new instance lookup, which simply reports -1 if its pair is not one of the ten. I leave equals, copy, copyWithType and both drawable methods alone. None of them depend on where the preset values are stored.

A test should pin down several things. The count is 10. For every id in range, the static getters agree with what getTopColor and getBottomColor return after setId on a fresh instance. Row 0 has equal top and bottom. The instance lookup returns the id it was set with for every preset, and still does on a copy. It returns -1 for a fresh instance and after setId(17). The static getters throw for -1 and for the count itself. setId with an out-of-range id after a valid one still leaves the earlier colors in place.

@@ -4,7 +4,8 @@
  * to 9. getPreviewDrawable and getBlurDrawable both draw topColor to bottomColor from top-right to
  * bottom-left and wrap the result in a ThemedDrawable with an overlay color. copy and copyWithType
  * reuse the superclass copying and then carry both colors over. Equality compares only the two
- * colors.
+ * colors. The preset pairs can also be read by id without building an instance, and an instance
+ * can report which preset, if any, its pair matches.
  */
 package app.theme;
 
@@ -18,6 +19,24 @@
 public class GradientColorTheme extends PictureColorTheme {
     private int topColor;
     private int bottomColor;
+
+    // Preset color pairs indexed by id, each row as {topColor, bottomColor}. Row 0 is the solid
+    // default gray that isDefaultColor recognises.
+    private static final int[][] PRESET_COLORS = {
+            {0xFF222222, 0xFF222222},
+            {0xFF540000, 0xFFA21E1E},
+            {0xFF0C7272, 0xFF77A949},
+            {0xFFD15135, 0xFFE09F44},
+            {0xFF023761, 0xFF3689BE},
+            {0xFF15965E, 0xFF0C63B1},
+            {0xFF192567, 0xFF9F3873},
+            {0xFFB71C98, 0xFFE57E39},
+            {0xFF19245F, 0xFFEE5E57},
+            {0xFFD52D66, 0xFFF39954},
+    };
+
+    // Number of preset pairs. Preset ids run from 0 to PRESET_COUNT - 1.
+    public static final int PRESET_COUNT = PRESET_COLORS.length;
 
     @Override
     public int getType() {
@@ -92,50 +111,11 @@
     public void setId(int i) {
         // The id is stored first so that getId matches the chosen colors.
         super.setId(i);
-        // Ids outside 0 to 9 match no case and keep the previous colors. A fresh instance has 0
-        // for both, because int fields start at 0.
-        switch (i) {
-            case 0:
-                // Both ends are the same gray, so the gradient is solid. isDefaultColor recognises
-                // this case by its top color alone.
-                bottomColor = topColor = 0xFF222222;
-                break;
-            case 1:
-                topColor = 0xFF540000;
-                bottomColor = 0xFFA21E1E;
-                break;
-            case 2:
-                topColor = 0xFF0C7272;
-                bottomColor = 0xFF77A949;
-                break;
-            case 3:
-                topColor = 0xFFD15135;
-                bottomColor = 0xFFE09F44;
-                break;
-            case 4:
-                topColor = 0xFF023761;
-                bottomColor = 0xFF3689BE;
-                break;
-            case 5:
-                topColor = 0xFF15965E;
-                bottomColor = 0xFF0C63B1;
-                break;
-            case 6:
-                topColor = 0xFF192567;
-                bottomColor = 0xFF9F3873;
-                break;
-            case 7:
-                topColor = 0xFFB71C98;
-                bottomColor = 0xFFE57E39;
-                break;
-            case 8:
-                topColor = 0xFF19245F;
-                bottomColor = 0xFFEE5E57;
-                break;
-            case 9:
-                topColor = 0xFFD52D66;
-                bottomColor = 0xFFF39954;
-                break;
+        // Ids outside the preset range match no row and keep the previous colors. A fresh
+        // instance has 0 for both, because int fields start at 0.
+        if (isPresetId(i)) {
+            topColor = PRESET_COLORS[i][0];
+            bottomColor = PRESET_COLORS[i][1];
         }
     }
 
@@ -145,6 +125,38 @@
 
     public int getTopColor() {
         return topColor;
+    }
+
+    // True for the ids that setId maps to a preset pair.
+    public static boolean isPresetId(int id) {
+        return id >= 0 && id < PRESET_COUNT;
+    }
+
+    // Top color of the preset with this id, without building an instance.
+    public static int getPresetTopColor(int id) {
+        if (!isPresetId(id)) {
+            throw new IllegalArgumentException("No preset gradient for id " + id);
+        }
+        return PRESET_COLORS[id][0];
+    }
+
+    // Bottom color of the preset with this id, without building an instance.
+    public static int getPresetBottomColor(int id) {
+        if (!isPresetId(id)) {
+            throw new IllegalArgumentException("No preset gradient for id " + id);
+        }
+        return PRESET_COLORS[id][1];
+    }
+
+    // Id of the preset whose top and bottom colors both equal this theme's pair, or -1 when the
+    // pair matches no preset, as for a fresh instance or one given an id outside the range.
+    public int getPresetId() {
+        for (int id = 0; id < PRESET_COUNT; id++) {
+            if (PRESET_COLORS[id][0] == topColor && PRESET_COLORS[id][1] == bottomColor) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -173,9 +185,9 @@
 
     @Override
     public boolean isDefaultColor() {
-        // Among the presets, only id 0 has this top color. So this is true exactly for id 0, or
+        // Among the presets, only row 0 has this top color. So this is true exactly for id 0, or
         // for a copy of it.
-        return topColor == 0xFF222222;
+        return topColor == PRESET_COLORS[0][0];
     }
 
     @Override
